The session tracker always treats a pause of more than 30 minutes as the end of a session. The limit is fixed in the code, so an app cannot pick a shorter or longer limit. That matters for apps where a session is naturally much shorter, such as quick utilities, or much longer, such as readers left open in the background. Integrators should be able to set this timeout on the tracker and read it back. Non-positive values should be refused. When nothing is set, sessions should behave exactly as they do today.

Today `isSessionExpired(now)` decides whether a session is over. It returns true only when `lastPause` is not -1 and `lastPause < now - 1000 * 60 * 30`. Both callers depend on that limit. When `addActivity` resumes after a gap and the session has expired, it starts a new session: a fresh `sessionStart` from the wall clock, with `sessionTotal` reset to 0. `fillSessionStats` uses the same check while no activity is started, to report start 0 and total 0. So the 30-minute literal is the whole session definition, and no caller can influence it.

I want the limit stored on the tracker as a field, `sessionTimeout`, defaulting to a named constant `DEFAULT_SESSION_TIMEOUT` of `30 * 60 * 1000`. The check then becomes `lastPause < now - sessionTimeout`. The default has the same value as the literal, so a tracker that is never configured expires sessions exactly as before. That covers the existing owner, which builds the tracker with `new SessionTracker()` and only drives it through the resume/pause hooks and the callbacks flag. It also covers the existing test that calls `setForeground` and `fillSessionStats`.

To change the limit, I expose a public `setSessionTimeout(long timeoutMillis)` next to `setForeground`, plus a `getSessionTimeout()` so integrators and tests can read it back. I make both `synchronized` rather than making the field `volatile`. `isSessionExpired` only runs from inside `addActivity` and `fillSessionStats`, which are already synchronized on the tracker. Taking the same lock in the setter means a change can never land in the middle of one expiry decision. `foreground` is volatile because it is written without the lock, but that reasoning does not apply here.

I considered taking the timeout as a constructor argument instead. Apart from the test, the only construction today is the field initializer `new SessionTracker()`, and that object is shared through `getLifecycleTracker()`. An integrator therefore does not construct the SDK's tracker and can only reach that existing instance. A setter on that instance is the form they can actually use. It also leaves the no-argument constructor untouched.

Validation: a timeout of 0 or less would make every pause count as expired at once, and a negative value would even expire pauses that have not happened yet. A non-positive value is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the offending value instead of silently giving every resume a new session. Very large values are fine. `now` comes from `SystemClock.elapsedRealtime()` and is non-negative, so `now - Long.MAX_VALUE` cannot overflow; it is simply very negative, and the session then never expires. That is a sensible reading of "effectively no timeout."

Here is a worked case with the comparison read exactly. Suppose `lastPause` is 1,000,000 and `now` is 2,200,000, a 20-minute pause. With the current code, `now - 1,800,000` is 400,000. Since 1,000,000 < 400,000 is false, the session continues and the next start keeps `sessionStart` and `sessionTotal`. With a timeout set to 600,000 (10 minutes), `now - sessionTimeout` is 1,600,000. Since 1,000,000 < 1,600,000 is true, the next start opens a new session. The comparison stays strict: a pause of exactly the timeout, with `now` at 1,600,000 and the same `lastPause`, compares 1,000,000 < 1,000,000, which is false and therefore not expired. That matches the current "more than" behaviour.

A new value also applies to a pause already in progress, because expiry is evaluated lazily at the next start or stats fill, not when the pause begins. Shortening the timeout can therefore end a session that was paused under the old limit. I document this on the setter rather than snapshotting the limit per pause, which would need extra state for little benefit. The comment in `isSessionExpired` and the one in `addActivity` both name 30 minutes and need to say "the session timeout" instead. The stored `sest_totta` preference and the `SessionStats` fields are untouched, so nothing a server or saved data relies on changes.

A test should pin down several things. The getter returns 30 minutes by default. Zero and negative values throw. With the tracker in the foreground, a short timeout plus a pause longer than it makes `fillSessionStats` report a session start of 0, while the default timeout keeps the earlier start. Driving time would probably need a controllable clock in the test, which still has to be checked against how the existing test reads `sessionStart`.

@@ -37,6 +37,13 @@
     private long sessionStart;
 
     /**
+     * The default session timeout: a session paused for more than 30 minutes has expired.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
+    // How long, in millis, a session may stay paused before the next start begins a new one.
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
      * Example: going from 4m50s to 5m10s of total active time logs active_5m once.
      */
     private static void reportActiveMilestones(long oldTotal,
@@ -60,8 +67,8 @@
      * A lastPause of -1 means not currently paused, which never counts as expired.
      */
     private boolean isSessionExpired(long now) {
-        // Session will expire if paused for more than 30 minutes.
-        return lastPause != -1 && lastPause < now - 1000 * 60 * 30;
+        // Session will expire if paused for more than sessionTimeout millis.
+        return lastPause != -1 && lastPause < now - sessionTimeout;
     }
 
     /**
@@ -101,7 +108,7 @@
         if (wasPaused) {
             long now = SystemClock.elapsedRealtime();
             // A sessionStart of 0 means no session yet, or one cleared by fillSessionStats; a
-            // pause of over 30 minutes also starts a new session.
+            // pause longer than the session timeout also starts a new session.
             if (sessionStart == 0 || isSessionExpired(now)) {
                 sessionStart = System.currentTimeMillis();
                 sessionTotal = 0;
@@ -175,6 +182,26 @@
     }
 
     /**
+     * Sets how long, in millis, the app may stay without started activities before the next
+     * start begins a new session. Defaults to 30 minutes. The new value also applies to a pause
+     * that is already in progress, since expiry is checked at the next start or stats fill.
+     */
+    public final synchronized void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: "
+                    + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the session timeout, in millis.
+     */
+    public final synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
      * The names the SDK's lifecycle callbacks use: registered callbacks mean a tracked app in
      * the foreground, a resume starts tracking an activity and a pause stops it.
      */
